Every record this helper decodes carries a six-byte timestamp, but the records disagree on how to render out-of-range minute and second bytes. Sport, sleep and AQI records turn values above 60 into 59, yet they let 60 itself through as ":60". Heart-rate and environment records pass any value straight into the string, so a corrupt byte can yield a time such as "2024-03-07 09:75:12". Every record type should produce a valid "20yy-MM-dd HH:mm:ss" string, with minute and second never above 59. The heart-rate and environment parsers should also share a single timestamp decoding instead of each carrying its own copy.

Five parsers in this helper build a "20yy-MM-dd HH:mm:ss" string from six date bytes. They are analyzeSportsData, analyzeSleepData, analyzeHeartRateData, analyzeEnvironmentData and analyzeAQIData. Each one masks the byte with 0xff, prefixes the year with "20", pads the other fields to two digits and joins them with "-", " " and ":". The padding logic is written out in full each time. The copies have drifted apart in the one place that matters for validity: the minute and second fields.

In the sports, sleep and AQI loops, the minute and second cases test `n < 10` for padding and then `n > 60` for clamping, appending ":59" only when the value is strictly greater than 60. A byte of exactly 60 falls into the final else and becomes ":60", which is not a legal minute or second. The heart-rate and environment loops have no clamp at all. Their `i == 4 || i == 5` branch only pads, and the comment above the heart-rate loop says plainly that nothing is clamped there. So the same corrupt byte gives two different kinds of result depending on which record it arrives in.

That matters for more than the string. The sports and sleep parsers hand their start time to Tool.getEndTime together with a duration, and that helper probably parses the string back into a date. A ":60" there will either roll over silently or fail, depending on how lenient that parser is. I cannot settle which from here, and it does not need settling, because a clamped value is well-formed whichever way the parser behaves. Heart-rate and environment records store the string as testTime. A ":75" there is simply garbage shown to the user or persisted.

The rule I want is the one already present in three parsers, corrected at its boundary: minute and second values above 59 become 59. For the three parsers that already clamp, this means changing `n > 60` to `n > 59` in the sports, sleep and AQI switch blocks. Nothing else in those loops moves. The sports loop keeps its length-dependent bound `datas.length - 7`, and the sleep loop keeps `datas.length - 3`. They keep their case numbering and their "20" year prefix, so every valid timestamp reads exactly as before.

For heart rate and environment, I do not want to add a second copy of the clamp into each of the two remaining loops. Those two are the most uniform of the five. Both read a fixed window of six consecutive bytes, at offsets 5 to 10 and 7 to 12 respectively, and map index 0 to the year, 1 and 2 to month and day, 3 to the hour, and 4 and 5 to minute and second. That is exactly a "six bytes at an offset" shape. So I will introduce a private formatDeviceTime that takes the payload and a starting offset, plus a small appendTimeField that appends a separator and a two-digit field. Each of the two loops then collapses to a single call.

Inside formatDeviceTime I apply the clamp as `Math.min(toInt(...), 59)` on the minute and second bytes before padding. That is equivalent to the corrected switch logic: anything 60 or above becomes 59, which needs no padding, and anything below 10 still gets a leading zero. The year stays unpadded after "20", as all five loops do now. A year byte of 5 still reads "205", which matches today's output, so I am not touching it. I reuse toInt for the unsigned value rather than repeating the `n = n << 8; n = n | ...` dance; toInt already does exactly that.

I considered pushing the sports, sleep and AQI loops through the same helper as well. The AQI window is fixed at offsets 2 to 7 and would fit, but the sports and sleep loops stop early when the payload is short, because their bounds depend on `datas.length`. Routing them through a fixed six-byte reader would change what short packets produce. That is a separate question from clamping, and the task does not ask for it. Converting AQI alone would make the change noticeably larger without improving any output. So those three keep their own loops and only get the boundary fix.

I also considered clamping the other fields, hours above 23 or months above 12, since they are just as capable of being corrupt. None of the five parsers does anything like that today, and the existing clamp was written only for minute and second. Extending it would be a new policy rather than making the existing one consistent, so I leave the date and hour fields untouched.

A concrete case shows the difference. Take heart-rate date bytes 0x18, 0x03, 0x07, 0x09, 0x05, 0x3C. Today the heart-rate parser produces "2024-03-07 09:05:60", and the sports parser with the same six bytes at offsets 1 to 6 produces the same ":60", because 60 is not greater than 60. With the new lines, both give "2024-03-07 09:05:59". A second case is environment bytes 0x18, 0x0C, 0x1F, 0x17, 0x4B, 0x0A. Today this yields "2024-12-31 23:75:10", and afterwards "2024-12-31 23:59:10". For any timestamp whose minute and second are 0 to 59, every parser's output is byte-for-byte what it is now.

The heart-rate parser also logs the time. Today it builds the string into a StringBuilder and calls `sTime.toString()` twice, once for the log and once for hr.testTime. I will keep a local String from formatDeviceTime and use it in both places, with the log message text unchanged. The intermediate `byte[] time` array goes away, because the helper indexes the payload directly at offset 5. The helper still touches datas[10], so a short heart-rate payload fails the same way it does today. The environment parser keeps reading temperature, humidity and pressure exactly as before. Its testTime is now assigned straight from the helper at offset 7, and the two log lines that follow still read environment.testTime.

Comments need care. The heart-rate comment claiming "nothing is clamped here" becomes false, so it goes with the loop it describes. It is replaced by a short note naming the offsets and field order. The environment comment that pointed at the heart-rate parser's mapping becomes a note that it uses the shared timestamp decoding. The new helper gets a Javadoc that states the output format and the 59 limit, so that later readers do not re-derive it from the sports switch.

Callers are unaffected in shape. analyzeHeartRateData, analyzeEnvironmentData, analyzeSportsData, analyzeSleepData and analyzeAQIData keep their signatures and return types, and the bracelet, watch and air-purifier code calls them the same way. The only observable change is that a time field which used to contain :60 or higher now contains :59. No stored format changes, because the string shape is identical.

A test should pin this down through the public parsers, since the helper is private. One case is a heart-rate payload whose second byte is 60, expecting testTime to end in ":59". Another is an environment payload with minute byte 75, expecting ":59" in that position. A 14-byte sports packet with second byte 60 should give a startTime ending in ":59", and an AQI record with minute 60 should do the same. A control case with ordinary bytes, for example minute 5 and second 9, should confirm that the padded ":05:09" output is unchanged for both heart rate and environment.

@@ -75,7 +75,7 @@
                 case 6:
                     if (n < 10) {
                         sTime.append(":0").append(n);
-                    } else if(n > 60){
+                    } else if(n > 59){
                         sTime.append(":59");
                     }else{
                         sTime.append(":").append(n);
@@ -177,7 +177,7 @@
                 case 6:
                     if (n < 10) {
                         sTime.append(":0").append(n);
-                    } else if(n > 60){
+                    } else if(n > 59){
                         sTime.append(":59");
                     }else{
                         sTime.append(":").append(n);
@@ -228,46 +228,13 @@
             surfaceTemp = 0;
         }
         hr.surfaceTem = surfaceTemp;
-        byte[] time = {datas[5],datas[6], datas[7],datas[8],datas[9],datas[10]};
-
-
-        StringBuilder sTime = new StringBuilder();
-        // Index 0 is the year, 1 and 2 go through the final else as month and day, 3 is the hour,
-        // and 4 and 5 are minute and second; nothing is clamped here.
-        for (int i = 0; i < time.length; i++) {
-            // 转化成int，必须加这个
-            int n = 0;
-            n = n << 8;
-            n = n | (time[i] & 0xff);
-
-            if(i == 0){
-                sTime.append("20").append(n);
-            }else if(i == 3){
-                if (n < 10) {
-                    sTime.append(" 0").append(n);
-                } else {
-                    sTime.append(" ").append(n);
-                }
-            }else if(i == 4 || i == 5){
-                if (n < 10) {
-                    sTime.append(":0").append(n);
-                } else {
-                    sTime.append(":").append(n);
-                }
-            }else{
-                if (n < 10) {
-                    sTime.append("-0").append(n);
-                } else {
-                    sTime.append("-").append(n);
-                }
-            }
-
-        }
+        // Six date bytes at offsets 5 to 10: year, month, day, hour, minute, second.
+        String testTime = formatDeviceTime(datas, 5);
 
         ShowLog.i(TAG,"history pulse : size = "+size+" type = "+type+" measureType = "+measureType+" surfaceTemp = "
-                +surfaceTemp+" time = "+ sTime.toString());
-
-        hr.testTime = sTime.toString();
+                +surfaceTemp+" time = "+ testTime);
+
+        hr.testTime = testTime;
         p.recycle();
         return hr;
 
@@ -403,6 +370,33 @@
     }
 
     /**
+     * Formats six date bytes (year, month, day, hour, minute, second) starting at offset as
+     * "20yy-MM-dd HH:mm:ss". Minute and second values above 59 are written as 59, the same
+     * limit the sports, sleep and AQI parsers apply.
+     */
+    private static String formatDeviceTime(byte[] b, int offset) {
+        StringBuilder sTime = new StringBuilder();
+        sTime.append("20").append(toInt(b[offset]));
+        appendTimeField(sTime, "-", toInt(b[offset + 1]));
+        appendTimeField(sTime, "-", toInt(b[offset + 2]));
+        appendTimeField(sTime, " ", toInt(b[offset + 3]));
+        appendTimeField(sTime, ":", Math.min(toInt(b[offset + 4]), 59));
+        appendTimeField(sTime, ":", Math.min(toInt(b[offset + 5]), 59));
+        return sTime.toString();
+    }
+
+    /**
+     * Appends the separator followed by n padded to two digits, so 3 becomes "03".
+     */
+    private static void appendTimeField(StringBuilder sTime, String separator, int n) {
+        sTime.append(separator);
+        if (n < 10) {
+            sTime.append('0');
+        }
+        sTime.append(n);
+    }
+
+    /**
      * b[0] is skipped, and number, state and repeat byte follow as signed bytes; the three time
      * bytes are copied unchanged. analyzeAlarmClockG1 reads the same fields starting at b[0].
      */
@@ -499,40 +493,8 @@
             pressureResult = 0f;
         }
         environment.press = pressureResult;
-        // The same date-byte layout as the heart-rate parser, with the same mapping from index to
-        // field.
-        bNum = new byte[]{datas[7], datas[8], datas[9], datas[10], datas[11], datas[12]};//年月日时分秒
-        StringBuilder sTime = new StringBuilder();
-        for (int i = 0; i < bNum.length; i++) {
-            // 转化成int，必须加这个
-            int n = 0;
-            n = n << 8;
-            n = n | (bNum[i] & 0xff);
-
-            if(i == 0){
-                sTime.append("20").append(n);
-            }else if(i == 3){
-                if (n < 10) {
-                    sTime.append(" 0").append(n);
-                } else {
-                    sTime.append(" ").append(n);
-                }
-            }else if(i == 4 || i == 5){
-                if (n < 10) {
-                    sTime.append(":0").append(n);
-                } else {
-                    sTime.append(":").append(n);
-                }
-            }else{
-                if (n < 10) {
-                    sTime.append("-0").append(n);
-                } else {
-                    sTime.append("-").append(n);
-                }
-            }
-
-        }
-        environment.testTime =  sTime.toString();
+        // Six date bytes at offsets 7 to 12, decoded with the same timestamp rules as heart rate.
+        environment.testTime = formatDeviceTime(datas, 7);//年月日时分秒
         ShowLog.i(TAG,"temp = "+environment.temperature +" humidity = "+environment.humidity
                 +" pressure = "+environment.press +" time = "+ environment.testTime);
         ShowLog.i(TAG,"tempResult = "+tempResult +" humidityResult = "+humidityResult
@@ -641,7 +603,7 @@
                 case 7:
                     if (n < 10) {
                         time.append(":0").append(n);
-                    } else if(n > 60){
+                    } else if(n > 59){
                         time.append(":59");
                     }else{
                         time.append(":").append(n);
